Ad calls that the game makes right after asking for a load can be lost. showAdView, hideAdView and showAd give up at once if the ad helper does not exist yet, and it only comes into being later on the UI thread, so a load followed directly by a show displays nothing. Make calls that follow a load request take effect in the order the game made them. A show or hide with no earlier load request should still be ignored. Once the bridge is destroyed, waiting or new ad calls must do nothing, and no ad helper may be created.

The two ad helpers, FeedAdDisplaySupport and VideoAdSupport, are built lazily inside tasks that loadAdView and loadAdSdk hand to MainThreadRunner. The calls that depend on them, showAdView, hideAdView and showAd, test the helper field before they hand over anything. So the test happens on whatever thread the game calls from, while the assignment it depends on happens on the UI thread.

That split is the cause. When the script asks for a load and then for a show in the next statement, the load task is probably still waiting its turn. The show finds a null field and returns. It throws nothing and reports nothing, so the game cannot tell that its request is gone. Only the first load of each kind is exposed, because afterwards the field stays set, and that makes the fault look random from the script side.

Take a first loadAdView with an empty JSON object followed at once by showAdView with another one. Under the present lines the load task is queued, mFeedAdDisplaySupport is null, the show returns, and later the helper is built and loaded with nothing to display it. Under the new lines the feed queue holds two calls, load then show. The first UI task builds the helper and runs both in that order, and the second task finds the queue empty and returns.

Now take a lone showAdView with no load before it. Today the field is null and the call is ignored. With the new code loadRequested is still false, so submit returns before it stores anything. I want that to stay so. If such a call were remembered, a video requested by mistake would pop up much later, when some unrelated load finally ran. Remembering only what follows a load request is the narrow rule that fixes the loss without creating surprises.

The smallest fix would be to move the null test inside the posted task. It works if every call is posted and the runner keeps them in order. I am not sure of the second half: a runner of this sort may well execute a task inline when the caller is already on the UI thread. A show made from there could then overtake a load that another thread has posted, find null, and vanish again. An explicit queue makes the order a property of this class and not of the runner.

So I give each helper an AdCallQueue. It owns the helper, the accepted calls, and two flags: whether a load has been requested and whether the queue is destroyed. load and use both go through submit, which records the call under a lock and then asks the UI thread to drain. Whichever task gets there first runs everything waiting, oldest first, so an inline drain also runs the earlier calls before its own.

The feed and video paths have the same life cycle but unrelated types, and they are built from different arguments. A generic base with createHelper and destroyHelper covers this: the feed version passes the ad container and the activity, the video version only the activity. The alternative is to write the flags, the lock and the drain twice, and two copies of ordering code are easy to let drift apart. I declare a small AdCall interface of my own, since the functional types in the standard library depend on the platform level of the device.

Error handling stays with each call. hideAdView catches Exception and prints the trace, showAd catches JSONException, and showAdView catches nothing, so an unchecked failure there still surfaces on the UI thread. I keep those choices inside the individual lambdas and do not catch in the queue. A call is taken out before it runs, so one that throws is not repeated, and anything behind it remains for the next task.

The result callbacks keep their present form. Each still begins by checking mGamePage and stops if the page has gone. The script text around the data is written separately for feed and video, and I leave both as they are. Merging them would assume that the two are interchangeable, which this problem does not require me to decide.

Destruction needs attention because queued work outlives the call that made it. Today destroy releases whichever helpers exist at that moment, but a load task still waiting can run afterwards and build a helper that nobody releases, or fail on a page reference that the base cleanup has probably dropped. Now destroy marks the queue, clears the waiting calls, and takes the helper out before destroying it. A late task finds nothing to run, so it never reaches createHelper.

Two effects follow from that. A show or hide made after destruction is dropped, whereas today it would still be posted to a helper that has already been destroyed. And a second destroy does not destroy the same helper twice, because the reference is gone. The base cleanup still runs first, then feed, then video, on the calling thread as now.

On locking, the bookkeeping is guarded but the calls themselves run outside the lock, so a helper that calls back into the bridge cannot block another thread for long. Creation does happen inside the lock. That closes the gap in which a destroy from another thread could slip between taking a call and building its helper. The cost is that a game call arriving exactly during construction waits for it to finish, once per helper, which I accept.

One thing still has to be checked: how VideoAdSupport behaves when show comes straight after load and the ad has not arrived yet. That situation already exists whenever the helper survives from an earlier load, so it is probably handled there. This work guarantees that the request reaches the helper in order, not that an ad is ready to be displayed.

A test should hold back UI tasks, call load and then show, release them, and check that the helper receives both in that order. Others should cover a show with no load, a load followed by a hide, a load followed by destroy with the task released afterwards, and a UI-thread show arriving while a load from another thread is still waiting. The existing bridge test constructs this class from a game page and binds it together with a GLSurfaceView; the constructor keeps its signature, so that code needs no change.

@@ -2,10 +2,11 @@
  * Implements the script-facing bridge methods for a Cocos game page; each takes a JSONObject of
  * arguments, and some also take a CompletionHandler. Many calls delegate to static helpers on
  * ICocosBridgeHandle or to ad, network and analytics utilities, and UI work is posted through
- * MainThreadRunner. The feed and video ad helpers are created lazily on the UI thread by
- * loadAdView and loadAdSdk, and the matching show and hide calls return early until they exist. Ad
- * load results go back to the game by evaluating a script on the page's GL thread, and destroy
- * releases whichever ad helpers were created.
+ * MainThreadRunner. The feed and video ad helpers are each owned by an AdCallQueue, which creates
+ * the helper lazily on the UI thread after loadAdView or loadAdSdk and runs the game's load, show
+ * and hide calls in the order they were made; show and hide are ignored until a load has been
+ * requested. Ad load results go back to the game by evaluating a script on the page's GL thread,
+ * and destroy drops waiting ad calls and releases whichever ad helpers were created.
  */
 package com.syvetor.business.cocos.bridge_interface;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.AppContextHolder;
 import unnamed.CocosGamePage;
 import unnamed.LaunchStatusEvent;
@@ -40,13 +44,33 @@
     private final ICocosService cocosService;
 
     /**
-     * Created by loadAdView; showAdView and hideAdView do nothing while it is null.
-     */
-    private FeedAdDisplaySupport mFeedAdDisplaySupport;
-    /**
-     * Created by loadAdSdk; showAd does nothing while it is null.
-     */
-    private VideoAdSupport mVideoAdSupport;
+     * Takes the calls of loadAdView, showAdView and hideAdView and owns the feed ad helper.
+     */
+    private final AdCallQueue<FeedAdDisplaySupport> mFeedAdCalls = new AdCallQueue<FeedAdDisplaySupport>() {
+        @Override
+        FeedAdDisplaySupport createHelper() {
+            return new FeedAdDisplaySupport(mGamePage.getAdContainer(), getActivity());
+        }
+
+        @Override
+        void destroyHelper(FeedAdDisplaySupport support) {
+            support.destroy();
+        }
+    };
+    /**
+     * Takes the calls of loadAdSdk and showAd and owns the video ad helper.
+     */
+    private final AdCallQueue<VideoAdSupport> mVideoAdCalls = new AdCallQueue<VideoAdSupport>() {
+        @Override
+        VideoAdSupport createHelper() {
+            return new VideoAdSupport(getActivity());
+        }
+
+        @Override
+        void destroyHelper(VideoAdSupport support) {
+            support.destroy();
+        }
+    };
 
     /**
      * Holds the dialog that showLoading last stored, so hideLoading acts on that same instance.
@@ -76,14 +100,10 @@
         if (jsonObject == null || mGamePage == null) {
             return;
         }
-        MainThreadRunner.runInUiThread(() -> {
-            // The check and the lazy creation both run inside the UI-thread task, so the helper is
-            // only built on that thread.
-            if (mFeedAdDisplaySupport == null) {
-                mFeedAdDisplaySupport = new FeedAdDisplaySupport(mGamePage.getAdContainer(), getActivity());
-            }
+        // From here on showAdView and hideAdView are accepted, even before the helper is built.
+        mFeedAdCalls.load(support -> {
             try {
-                mFeedAdDisplaySupport.load(jsonObject, data -> {
+                support.load(jsonObject, data -> {
                     // The page may be gone by the time the ad result arrives; the result is then
                     // dropped.
                     if (mGamePage == null) {
@@ -103,26 +123,23 @@
 
     @Override
     public void showAdView(JSONObject jsonObject) {
-        // The helper check runs on the calling thread, so a show that arrives before loadAdView's
-        // posted task has created the helper is ignored.
-        if (mFeedAdDisplaySupport == null || jsonObject == null) {
-            return;
-        }
-
-        MainThreadRunner.runInUiThread(() -> {
-            mFeedAdDisplaySupport.show(jsonObject);
-        });
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Runs after any load requested earlier; ignored if no load has been requested.
+        mFeedAdCalls.use(support -> support.show(jsonObject));
     }
 
     @Override
     public void hideAdView(JSONObject jsonObject) {
-        if (mFeedAdDisplaySupport == null || jsonObject == null) {
-            return;
-        }
-
-        MainThreadRunner.runInUiThread(() -> {
+        if (jsonObject == null) {
+            return;
+        }
+
+        mFeedAdCalls.use(support -> {
             try {
-                mFeedAdDisplaySupport.hide(jsonObject);
+                support.hide(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,14 +153,11 @@
             return;
         }
 
-        MainThreadRunner.runInUiThread(() -> {
-            if (mVideoAdSupport == null) {
-                mVideoAdSupport = new VideoAdSupport(getActivity());
-            }
+        mVideoAdCalls.load(support -> {
             try {
                 // The load result returns the same way as feed ads: a script evaluated on the GL
                 // thread, skipped once the page is gone.
-                mVideoAdSupport.load(jsonObject, data -> {
+                support.load(jsonObject, data -> {
                     if (mGamePage == null) {
                         return;
                     }
@@ -159,13 +173,13 @@
 
     @Override
     public void showAd(JSONObject jsonObject) {
-        if (mVideoAdSupport == null || jsonObject == null) {
-            return;
-        }
-
-        MainThreadRunner.runInUiThread(() -> {
+        if (jsonObject == null) {
+            return;
+        }
+
+        mVideoAdCalls.use(support -> {
             try {
-                mVideoAdSupport.show(jsonObject);
+                support.show(jsonObject);
             } catch (JSONException e) {
             }
         });
@@ -332,15 +346,101 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then each ad helper that was actually created is destroyed.
+        // Base cleanup runs first, then each queue drops its waiting calls and destroys its ad
+        // helper if one was actually created.
         super.destroy();
 
-        if (mFeedAdDisplaySupport != null) {
-            mFeedAdDisplaySupport.destroy();
-        }
-
-        if (mVideoAdSupport != null) {
-            mVideoAdSupport.destroy();
+        mFeedAdCalls.destroy();
+        mVideoAdCalls.destroy();
+    }
+
+    /**
+     * One call on an ad helper, run on the UI thread.
+     */
+    private interface AdCall<T> {
+        void run(T support);
+    }
+
+    /**
+     * Owns one lazily created ad helper and passes it the game's calls in the order they were made.
+     * Calls may be submitted from any thread; the helper is created and used on the UI thread.
+     */
+    private abstract static class AdCallQueue<T> {
+        /**
+         * Calls accepted but not yet run, oldest first.
+         */
+        private final Deque<AdCall<T>> pendingCalls = new ArrayDeque<>();
+
+        /**
+         * Null until the first accepted call runs, and again after destroy.
+         */
+        private T helper;
+        private boolean loadRequested;
+        private boolean destroyed;
+
+        abstract T createHelper();
+
+        abstract void destroyHelper(T support);
+
+        /**
+         * Submits a load, after which calls passed to use are accepted as well.
+         */
+        void load(AdCall<T> call) {
+            submit(call, true);
+        }
+
+        /**
+         * Submits a call that only makes sense after a load; without one it is ignored.
+         */
+        void use(AdCall<T> call) {
+            submit(call, false);
+        }
+
+        private void submit(AdCall<T> call, boolean isLoad) {
+            synchronized (this) {
+                if (isLoad) {
+                    loadRequested = true;
+                }
+                if (destroyed || !loadRequested) {
+                    return;
+                }
+                pendingCalls.add(call);
+            }
+            MainThreadRunner.runInUiThread(() -> runPendingCalls());
+        }
+
+        private void runPendingCalls() {
+            // An earlier task may already have run this task's call, in which case the queue is
+            // empty and nothing happens.
+            while (true) {
+                AdCall<T> call;
+                T support;
+                synchronized (this) {
+                    call = pendingCalls.poll();
+                    if (call == null) {
+                        return;
+                    }
+                    // Created under the lock, so destroy cannot slip in and miss a new helper.
+                    if (helper == null) {
+                        helper = createHelper();
+                    }
+                    support = helper;
+                }
+                call.run(support);
+            }
+        }
+
+        void destroy() {
+            T support;
+            synchronized (this) {
+                destroyed = true;
+                pendingCalls.clear();
+                support = helper;
+                helper = null;
+            }
+            if (support != null) {
+                destroyHelper(support);
+            }
         }
     }
 }
